When an instance creator is requested for a type, the code that adapts a registered provider is written out twice: once for the exact generic type and once for the raw class. The copies differ only in the lookup key and could drift apart. Keep that logic in one place, with lookup order, results and moment of provider invocation unchanged, so that provider handling stays easy to follow.

At present `create` asks `instanceCreators` for a provider under `type`, and if it finds one it returns an anonymous `Instantiator` whose `construct` calls `provide()`. It then does the same again under `rawType`. The two anonymous classes are the same apart from the captured variable, `objectProvider` or `objectProvider2`, and even the declarations already differ slightly, since only the first is marked `final`. Someone changing how a provider result is handled has to remember both, and the real point of the method, the order in which sources are tried, sits behind the boilerplate.

I want a private helper that takes the key, does the lookup, and returns either the wrapping `Instantiator` or null. That contract is the one `createFromConstructor` already documents for itself: null if there is none, and the caller moves on to the next source. With it, `create` reads as a sequence of attempts of the same shape. A smaller helper that only wraps a provider already found would remove the duplicated anonymous class, but leave the map lookup and the raw `ObjectProvider` locals repeated in `create`. Looping over the two keys would also work, but it hides the precedence that the comment above the first lookup explains, so I prefer two explicit calls.

Take a token for `List<String>` with one provider registered under exactly that type and another under `List`. Today the first lookup is non-null and its wrapper is returned, so the `List` provider is never consulted; with the helper the first call returns a non-null `Instantiator` and `create` returns it at once. If only the `List` provider exists, the first lookup gives null, the second finds it, and `construct` returns whatever that provider supplies, both before and after. If neither is registered, both attempts give null and control reaches `createFromConstructor(rawType)` as it does now.

The timing matters as much as the order. `provide()` must run on every `construct` call and never during the lookup, otherwise repeated construction would share one object, or a failing provider would throw too early. The helper therefore captures the provider and calls it only inside `construct`. A key mapped to null still counts as having no provider, because the check remains on the value returned by `get`. The unchecked cast to `T` stays as it is, and so does the signature of `create`, which matters because `EnumSetCreator` and `ReflectiveCreator` both work with an `ObjectCreator`.

A test should pin the precedence by registering different providers for a parameterized type and its raw class, then checking that the exact one is used, and that the raw one takes over when the exact one is absent. It should also use a counting provider to show that creating the `Instantiator` leaves the count at 0 and that two `construct` calls bring it to 2.

@@ -37,6 +37,21 @@
 
     public ObjectCreator(Map<Type, ObjectProvider<?>> instanceCreators) {
         this.instanceCreators = instanceCreators;
+    }
+
+    // Wraps the provider registered under the given key; returns null if there is none.
+    private <T> Instantiator<T> createFromProvider(Type key) {
+        final ObjectProvider objectProvider = this.instanceCreators.get(key);
+        if (objectProvider == null) {
+            return null;
+        }
+        return new Instantiator<T>() {
+            @Override
+            public final T construct() {
+                // The provider is asked anew for every instance.
+                return (T) objectProvider.provide();
+            }
+        };
     }
 
     // Uses the declared no-argument constructor; returns null if there is none.
@@ -87,23 +102,13 @@
         final Type type = typeToken.type;
         final Class<? super T> rawType = typeToken.rawType;
         // An exact match wins, so a provider for List<String> takes precedence over one for List.
-        final ObjectProvider objectProvider = this.instanceCreators.get(type);
-        if (objectProvider != null) {
-            return new Instantiator<T>() {
-                @Override
-                public final T construct() {
-                    return (T) objectProvider.provide();
-                }
-            };
+        final Instantiator<T> exactMatch = createFromProvider(type);
+        if (exactMatch != null) {
+            return exactMatch;
         }
-        ObjectProvider objectProvider2 = this.instanceCreators.get(rawType);
-        if (objectProvider2 != null) {
-            return new Instantiator<T>() {
-                @Override
-                public final T construct() {
-                    return (T) objectProvider2.provide();
-                }
-            };
+        final Instantiator<T> rawMatch = createFromProvider(rawType);
+        if (rawMatch != null) {
+            return rawMatch;
         }
         Instantiator<T> createFromConstructor = createFromConstructor(rawType);
         if (createFromConstructor != null) {
